The replacement history list always shows every request the customer has ever made, whatever state it is in. Someone with a long history who only wants to see, say, the requests that are still pending or were rejected has to scroll through all of them. The screen should be able to narrow the list to requests with a chosen status, matched without regard to letter case. Clearing the choice should bring the full list back. When the underlying list is refreshed, the chosen status should keep being honoured.

Today the adapter takes the list passed to the two-argument constructor and treats it as the rows to draw. `getCount` returns `replacementHistoryModels.size()`, and `getView` reads each row straight out of `replacementHistoryModels.get(i)`. Each row already shows the request's status through `getStatus()`. Nothing in the class lets a caller pick a subset, though, so the screen can only show all requests or nothing. The status is the natural thing to narrow by. It is the one field every row visibly carries, and it is what a customer is most likely to care about when checking on a replacement.

There are two obvious routes. The first is to have the activity build a filtered list itself and create a new adapter each time. That spreads the matching logic across callers and throws away the adapter for every change of choice. The second is to implement `Filterable` with a `Filter`. That is heavier than needed here: it runs asynchronously and is aimed at text-search typing, while a status choice is a single discrete value. I will keep it inside the adapter with a plain setter that records the wanted status and refreshes the rows.

The important design point is how the shown rows relate to the source list. The activity passes `replacementHistoryModelList` in by reference, and it probably fills or refills that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would no longer appear. So I keep a second field, `visibleModels`. When no filter is set, it is simply the same reference as `replacementHistoryModels`, so behaviour without a filter is exactly what it is today, including seeing in-place mutations. When a filter is set, it is a freshly built `ArrayList` of the matching models. To keep that filtered list in step with the source, I override `notifyDataSetChanged` to rebuild it before calling `super`. The setter then just normalises its argument and calls `notifyDataSetChanged`, so there is one path that recomputes the rows.

The matching rule is a case-insensitive comparison after trimming both sides. The filter argument is trimmed when stored, and each model's status is trimmed before `equalsIgnoreCase`. That way "Pending", "pending" and "Pending " all pick out the same rows. A null or blank argument clears the filter. That gives the caller one obvious way to go back to the full list, and avoids a blank filter that would match nothing. A model with a null status never matches an active filter and is skipped rather than crashing, since the null check comes before `trim`. `getStatus()` is probably a String, given that it is handed directly to `setText` and the comparison relies on that.

The no-argument constructor leaves `replacementHistoryModels` null. Today `getCount` would throw on it. With the change, `visibleModels` stays null in that case too, and the rebuild guards against iterating a null source. So an adapter built that way behaves as it does now, with no new failure introduced by setting a filter on it.

Other places have to follow. `getCount` must return `visibleModels.size()`, otherwise the list view would ask for rows beyond the filtered list. `getView` must read from `visibleModels`, so I pull the row into a local `model` once and use it for the six `setText` calls. That also stops re-indexing the list six times per row. `getItem` and `getItemId` still return the position, as their comment says, and that remains true of the visible rows. The header comment claims that the constructor's list sets the row count. That stops being true once a filter is active, so it needs rewording to describe the optional status filter. A small getter for the current filter lets the screen restore its selection, for example when rebuilding a menu. `ArrayList` needs an import.

A worked example: suppose the list holds three requests with statuses "Pending", "Approved" and "pending ". Under the present lines `getCount` returns 3 and all three rows are drawn. After setting the filter to "PENDING", the rebuild keeps the first and third, so `getCount` returns 2. Row 0 shows the first request and row 1 shows the third. Setting the filter to "Rejected" gives a count of 0 and an empty list. Setting it to null or "  " makes `visibleModels` the original reference again, and the count is back to 3.

Second example: with the filter at "Approved", the activity appends a fourth request whose status is "Approved" to its own list and calls `notifyDataSetChanged`. Because the override rebuilds first, the count goes from 1 to 2 without the caller touching the filter. If the caller appended without notifying, the filtered list would not change until the next notify. That is normal adapter practice and matches what a list view expects anyway.

A test should pin down several cases. With no filter, the count equals the source size and rows come out in source order. Filtering is case- and whitespace-insensitive, and it keeps the relative order of matches. A null status in the source is skipped while a filter is active. Clearing with null or blank restores the full list. Calling `notifyDataSetChanged` after mutating the source re-applies the current filter. The existing constructor call from the history activity compiles unchanged and, with no filter set, shows the same rows it shows today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReplacementHistoryModel records to ListView rows showing product name, status,
  * order number, reason, request date and description for each replacement request. The
- * two-argument constructor supplies the context used to inflate rows and the list whose size sets
- * the row count.
+ * two-argument constructor supplies the context used to inflate rows and the list of requests.
+ * An optional status filter narrows the rows to requests whose status matches, ignoring case and
+ * surrounding spaces; without one every request in the list is shown.
  */
 package com.welvora.daiwa.CustomerActivites.Customer_Adapters;
 
@@ -16,12 +17,16 @@
 import com.welvora.daiwa.CustomerModels.ReplacementHistoryModel;
 import com.welvora.daiwa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacementHistoryAdapter extends BaseAdapter {
 
     List< ReplacementHistoryModel> replacementHistoryModels;
     Context context;
+    // Rows actually shown: the full list when no status filter is set, otherwise the matches.
+    List<ReplacementHistoryModel> visibleModels;
+    String statusFilter;
 
 
     public ReplacementHistoryAdapter() {
@@ -30,11 +35,12 @@
     public ReplacementHistoryAdapter(Context context, List<ReplacementHistoryModel> replacementHistoryModels) {
         this.context = context;
         this.replacementHistoryModels = replacementHistoryModels;
+        this.visibleModels = replacementHistoryModels;
     }
 
     @Override
     public int getCount() {
-        return replacementHistoryModels.size();
+        return visibleModels.size();
     }
 
     @Override
@@ -64,17 +70,56 @@
         holder.Rrequestdate=rowView.findViewById(R.id.Rrequest_date);
         holder.Rdescription=rowView.findViewById(R.id.Rdescription);
 
-        holder.RproductName.setText(replacementHistoryModels.get(i).getProductName());
-        holder.Rstatus.setText(replacementHistoryModels.get(i).getStatus());
+        ReplacementHistoryModel model = visibleModels.get(i);
+        holder.RproductName.setText(model.getProductName());
+        holder.Rstatus.setText(model.getStatus());
         // The order number from getOrder_No goes into the view held as Rpo, which is found by the
         // Rpo_num id.
-        holder.Rpo.setText(replacementHistoryModels.get(i).getOrder_No());
-        holder.Rreason.setText(replacementHistoryModels.get(i).getReason());
-        holder.Rrequestdate.setText(replacementHistoryModels.get(i).getRequestDate());
-        holder.Rdescription.setText(replacementHistoryModels.get(i).getDescription());
+        holder.Rpo.setText(model.getOrder_No());
+        holder.Rreason.setText(model.getReason());
+        holder.Rrequestdate.setText(model.getRequestDate());
+        holder.Rdescription.setText(model.getDescription());
 
 
         return rowView;
+    }
+
+    /**
+     * Shows only requests whose status matches the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || replacementHistoryModels == null) {
+            visibleModels = replacementHistoryModels;
+            return;
+        }
+        List<ReplacementHistoryModel> matches = new ArrayList<>();
+        for (ReplacementHistoryModel model : replacementHistoryModels) {
+            String status = model.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim())) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     /**
